A cabinet test run does not always undo exactly what it set up. If anything throws once the session has been registered, for example the listener while it takes the parsed entries, the request stays in the scenario registry. Cleanup deletes a scenario on the connection even when the run never created one, as in snapshot mode, and if that deletion fails, the scenario stays marked as started. Every run should release what it acquired, and only that, however it ends, so the scenario can be started again. Normal sessions should keep their current callbacks, codes and ordering.

The run acquires two things that have to be given back: a scenario on the connection, obtained through createScenario, and an entry in scenarioRegistry, added just before the parsed items go to the listener. It also relies on the started and aborted flags being reset at the end. Each of these is released today on the ordinary path, but each release rests on an assumption about how the run ended, and those assumptions do not always hold.

The registry is the clearest case. The RequestSource is added, and after that only two places remove it: the branch for a ConfigEntry and the branch for a null message. Between the add and those branches the worker calls onEntries, sends a FileListMessage, may schedule a timer, receives repeatedly, and calls forwardEntries and onResultCode. An unchecked exception from any of them leaves execute without touching the registry, so an entry remains for a session that is over.

The ConfigEntry branch has a smaller version of the same gap. It calls onFinished first and removes the entry afterwards, so a listener that throws while handling the finish code also leaves the entry behind. The null branch does not have this problem, because it deregisters before it calls onFinished. The two branches differ in order, and I treat that difference as behaviour to preserve, since a listener might look at the registry from inside its callback.

The second weakness is in cleanup. It calls deleteScenario with scenario.scenarioId unconditionally. In snapshot mode the comment at the top of execute promises that nothing is sent on the connection, and the scenario is indeed never created there, yet cleanup still asks the connection to delete one. The same happens if createScenario itself throws: the assignment never takes place, and whatever id the field held before is used for the deletion.

Third, the flags are cleared only after deleteScenario returns. If the deletion throws, both aborted and started keep their values. The comment in cleanup says the flags are cleared so that start can be called again, so a failed deletion defeats the purpose of the method. A leftover aborted would be just as bad, because a later run would probably be treated as cancelled before it did anything useful.

For the registry I put everything from onEntries to the end of the receive loop inside a try block whose finally removes the entry by scenarioId. The add stays directly in front of the try, so a failing add does not lead to the removal of something that was never added. One release point covers the listener calls, the sending, the timer and the receiving alike, and a new message branch added to the loop later cannot forget it.

The ConfigEntry branch then only has to call onFinished and return true. The return passes through the finally, so deregistration still follows the callback, exactly as now. For the null message I break out of the loop instead of returning from inside it, and call onFinished(37) after the finally has run. That keeps deregistration ahead of the finish callback in this case. Calling onFinished(37) inside the try would have been shorter, but it would have quietly reversed the order.

I considered catching the exception in execute, removing the entry there and rethrowing. That would need its own removal next to the two that exist, which is the kind of duplication that caused the gap. I also considered moving the removal into cleanup. That would leave the entry in place until cleanup runs, and whether the base task calls cleanup immediately after a throwing execute still has to be checked. The finally depends on neither.

For the connection I need to know whether this run created a scenario. The id alone cannot tell me, because it lives on the CabinetScenario and can hold a value from an earlier run. A boolean on the worker, set right after createScenario returns, answers the question directly. CabinetScenario builds a new ScenarioWorker for each start, so the flag begins as false every time and needs no resetting. It becomes true before the create message is sent, so a failure in sending still leads to a deletion.

As for threads, cleanup may well be called on a different thread from execute. The present code already depends on cleanup seeing the scenarioId that execute has written, and the new boolean is written immediately after it. It therefore needs no stronger guarantee than the id does today, and I leave it as a plain field. In cleanup the deletion goes into a try, with both flag resets in its finally, aborted first and started second as before.

Take a run with scenarioId 7 whose listener throws from onEntries. Under the present lines the exception leaves execute at that call, neither remove is reached, and the entry for 7 stays registered. Under the new lines the finally calls remove with 7 and the same exception continues outwards. Had the session ended with a null message instead, both versions remove 7, then call onFinished with 37, then return true. With a ConfigEntry of status 5, both call onFinished with 5, remove 7 and return true.

Now take the same CabinetScenario started again in snapshot mode, with the id still at 7. The listener gets status 85 and the task returns true in both versions. Today cleanup then calls deleteScenario with 7 again, for a scenario this run never made; if the connection reuses ids, that could probably hit another session. With the new lines the boolean is still false, no deletion is requested, and the two flags are cleared all the same.

I do not turn these exceptions into listener statuses, and I do not swallow a failing deletion. Both still propagate, and how the base task reports them stays its own affair. The timer scheduled when repeatSeconds is positive is left alone too: what a TimeoutTask does when it fires after the session is over still has to be checked, and it is a separate question. The comments that describe the registration, the null ending and cleanup change along with the behaviour, so they stay true.

Tests should pin the failure paths first: a listener that throws from onEntries, and one that throws from onFinished after a ConfigEntry, must both leave the registry without the entry and let the exception through. A null message must show deregistration before onFinished(37), and a ConfigEntry the reverse. For cleanup, a snapshot run must not call deleteScenario, a run that created a scenario must call it once with its id, and a connection that throws from the deletion must still leave started and aborted false.

@@ -2,8 +2,9 @@
  * Runs one CabinetScenario session as a background task. It creates the scenario on the
  * connection, waits for a file offer, downloads and parses the results file, and then reads BTS
  * messages until the session ends. Each outcome reaches the scenario's listener as a status, a
- * batch of entries, a result code or a finish code. cleanup deletes the scenario and clears
- * started and aborted, so the same CabinetScenario can be started again.
+ * batch of entries, a result code or a finish code. cleanup deletes the scenario if this run
+ * created one, and always clears started and aborted, so the same CabinetScenario can be
+ * started again.
  */
 package com.nokia.em.bts.coreasset.scenario.cabinettests;
 
@@ -29,6 +30,10 @@
 	
 	final CabinetScenario scenario;
 
+	// True once this run has created its scenario on the connection. Each start uses a new
+	// worker, so it is never reset.
+	private boolean scenarioCreated;
+
 	private static final String[] strings;
 
 	ScenarioWorker(CabinetScenario scenario) {
@@ -38,7 +43,7 @@
 	protected Object execute() {
 
 		// In snapshot mode nothing is sent on the connection. The listener gets status 85 and the
-		// task returns true.
+		// task returns true. No scenario is created, so cleanup has none to delete.
 		if (CoreAssetFactory.isSnapshotMode()) {
 			CabinetScenario.LOG.debug(strings[4]);
 			scenario.listener.onStatus(85);
@@ -48,6 +53,8 @@
 
 		// create the scenario and announce it to the BTS
 		scenario.scenarioId = scenario.connection.createScenario();
+		// Set before anything is sent, so a failure from here on still deletes the scenario.
+		scenarioCreated = true;
 		ScenarioCreateMessage scm = new ScenarioCreateMessage(
 				scenario.scenarioId, scenario.testName, scenario.paramSummary,
 				scenario.messageTarget);
@@ -100,57 +107,62 @@
 			// register this request
 			RequestSource rs = new RequestSource(scenario.testName,
 					scenario.scenarioId, true);
-			// Registered only for the session loop. Both ways out of the loop remove it by
-			// scenarioId.
+			// Registered only for the session. The finally block below removes it by scenarioId
+			// on every way out, exceptions included.
 			scenario.scenarioRegistry.add(rs);
 
-			// pass the parsed entries to the listener
-			scenario.listener.onEntries(totalSize, items);
-
-			// confirm the transferred file to the BTS
-			FileListMessage flm = new FileListMessage(
-					scenario.scenarioId, new String[] { fti.getFileName() });
-			// Sends the downloaded file name back to the BTS after the listener has the items. The
-			// timer below runs for repeatSeconds * 1000 ms, so 30 seconds gives 30000.
-			scenario.connection.sendToBTS(flm);
-
-			// start a timer if a duration was specified
-			if (scenario.repeatSeconds > 0)
-				TimerService.getInstance().schedule(
-						new TimeoutTask(this), scenario.repeatSeconds
-								* 1000, 1);
-
-			// loop, processing entries until receiving input that ends
-			// the session
-			while (true) {
-				// Blocks for this scenario's next message. Message types not listed below are
-				// ignored and the loop waits again.
-				msg = scenario.connection.receiveFromBTS(scenario.scenarioId);
-
-				if (msg instanceof ScenarioResultMessage) {
-					scenario.forwardEntries((ScenarioResultMessage) msg);
-
-				} else if (msg instanceof ConfigEntry) {
-					ConfigEntry readBack = (ConfigEntry) msg;
-					// Here onFinished runs before deregistration, while the null branch
-					// deregisters first.
-					scenario.listener.onFinished(readBack.getStatus());
-					scenario.scenarioRegistry.remove(scenario.scenarioId);
-					return true;
-
-				} else if (msg instanceof ResultCodeMessage) {
-					ResultCodeMessage message = (ResultCodeMessage) msg;
-					// Result codes are passed on and the loop continues.
-					scenario.listener.onResultCode(message.getCode());
-
-				} else if (msg == null) {
-					// no message received
-					scenario.scenarioRegistry.remove(scenario.scenarioId);
-					// A null receive ends the session with finish code 37 and returns true.
-					scenario.listener.onFinished(37);
-					return true;
+			try {
+				// pass the parsed entries to the listener
+				scenario.listener.onEntries(totalSize, items);
+
+				// confirm the transferred file to the BTS
+				FileListMessage flm = new FileListMessage(
+						scenario.scenarioId, new String[] { fti.getFileName() });
+				// Sends the downloaded file name back to the BTS after the listener has the items.
+				// The timer below runs for repeatSeconds * 1000 ms, so 30 seconds gives 30000.
+				scenario.connection.sendToBTS(flm);
+
+				// start a timer if a duration was specified
+				if (scenario.repeatSeconds > 0)
+					TimerService.getInstance().schedule(
+							new TimeoutTask(this), scenario.repeatSeconds
+									* 1000, 1);
+
+				// loop, processing entries until receiving input that ends
+				// the session
+				while (true) {
+					// Blocks for this scenario's next message. Message types not listed below are
+					// ignored and the loop waits again.
+					msg = scenario.connection.receiveFromBTS(scenario.scenarioId);
+
+					if (msg instanceof ScenarioResultMessage) {
+						scenario.forwardEntries((ScenarioResultMessage) msg);
+
+					} else if (msg instanceof ConfigEntry) {
+						ConfigEntry readBack = (ConfigEntry) msg;
+						// Here onFinished runs before deregistration, while a null receive
+						// deregisters first.
+						scenario.listener.onFinished(readBack.getStatus());
+						return true;
+
+					} else if (msg instanceof ResultCodeMessage) {
+						ResultCodeMessage message = (ResultCodeMessage) msg;
+						// Result codes are passed on and the loop continues.
+						scenario.listener.onResultCode(message.getCode());
+
+					} else if (msg == null) {
+						// no message received
+						break;
+					}
 				}
-			}
+			} finally {
+				scenario.scenarioRegistry.remove(scenario.scenarioId);
+			}
+
+			// Only a null receive gets here. It ends the session with finish code 37, after
+			// deregistration, and returns true.
+			scenario.listener.onFinished(37);
+			return true;
 
 		} else {
 			// If the first reply is not a file offer, including null, the task ends: status 62 if
@@ -173,10 +185,16 @@
 
 	@Override
 	protected void cleanup() {
-		// Deletes the scenario and clears both flags, so start can be called again.
-		scenario.connection.deleteScenario(scenario.scenarioId);
-		scenario.aborted = false;
-		scenario.started = false;
+		// Deletes the scenario only if this run created it. Both flags are cleared even if the
+		// deletion fails, so start can be called again.
+		try {
+			if (scenarioCreated) {
+				scenario.connection.deleteScenario(scenario.scenarioId);
+			}
+		} finally {
+			scenario.aborted = false;
+			scenario.started = false;
+		}
 	}
 
 	/** Reverses the XOR encoding of the string table. */
